When a plain value changes, its diff description shows only the new value, so someone reading the diff cannot tell what was replaced. The description of a changed value should also show the old value whenever it is known. Descriptions of other scalar diffs should read as they do today.

When both values are present and equals() fails, the constructor marks the diff as CHANGED and keeps only newValue. The old value is in hand at that moment and is then dropped, so describe has nothing but the new one to print. For a value named color going from red to blue, the scalar text ends in Value color = 'blue'. That says something happened, but not what was there before, and that is usually the first question when reviewing a diff.

I keep the old value in its own field, previousValue, set only inside the branch where equals() fails. The existing value field cannot carry it, because its comment ties it to what store writes. Building the text in the constructor would also work, but it would format every changed value even when nobody asks for a description. Holding the reference leaves that work to describe, as already happens for the new value.

With the field in place, the same example ends in Value color = 'blue' (was 'red'). An addition such as null to blue still ends in Value color = 'blue', because previousValue stays null there. Equal values never enter the branch, so they get no suffix either. A diff rebuilt from its stored form probably knows only the new value, so it too keeps the shorter text rather than claiming an old value it does not have. If two values differ but print alike, the text shows the same string twice, which at least hints that the difference lies outside the text.

FieldDiff takes its value text from describe, so field descriptions pick up the suffix without further work. I still have to check that nothing compares this text literally. Tests should pin the full string for a changed value, and the absence of the suffix for an added value, a removed value and one read back from storage. A collection diff takes the other branch of describe and needs no new expectation.

@@ -20,6 +20,11 @@
    * prefix.
    */
   private Value value;
+  /**
+   * Holds the value that a CHANGED scalar replaced, for describe only. It is null for every other
+   * diff, including one read back from its stored form, which does not carry the old value.
+   */
+  private Value previousValue;
   private CollectionDiff collectionDiff;
   private String name;
 
@@ -42,6 +47,7 @@
       // with a null value; old alone gives REMOVED.
       if ( oldValue != null && newValue != null ) {
         if ( ! oldValue.equals( newValue ) ) {
+          previousValue = oldValue;
           diffType = DiffType.CHANGED;
         }
         value = newValue;
@@ -127,11 +133,16 @@
     if ( collectionDiff != null ) {
       return collectionDiff.describe( indent );
     } else {
-      // Scalar form: the indent, a space, the type name, then the name and the quoted value.
-      return indent + " " +
+      // Scalar form: the indent, a space, the type name, then the name and the quoted value. A
+      // change whose old value is known ends with that value, as in (was 'old').
+      String description = indent + " " +
                     getDiffType().getName() +
                     " Value " +
                     name + " = '" + value + "'";
+      if ( previousValue != null ) {
+        description += " (was '" + previousValue + "')";
+      }
+      return description;
     }
   }
 
